The lucky draw tests see too little to back up what they claim. Only the first cell is ever checked, so nothing shows that the light travels or that the board comes to rest, and another cell lighting too early goes unnoticed. The server check passes if any prize was already on record. After leaving mid-spin, the wait is shorter than the time a spin is allowed. Make the tests cover the whole board throughout the spin, require a newly recorded prize, and catch a prize that appears late or only briefly after leaving.

The tests look at the board through one helper, `lit`, which takes an id and compares the stroke colour of that cell's background with the lit colour. The check before the prize arrives applies it to `lucky_reward_1` alone, and only once, at the moment `isFinish` turns true. That is a narrow window on something whose point is that a light runs across several cells and settles on one of them.

Three gaps follow. If the board lit some other cell while the video was still playing, the stillness test would pass, because `lit(R.id.lucky_reward_1)` would be false. If the light jumped straight to one cell, or kept circling behind the prize dialog, no test would object. And although the first test's name says the spin stops on the prize, its body only waits for the dialog and asks whether `redEnvelopes` is above zero.

That last comparison is weak in its own right. Suppose the account already holds 3 before the tap and the spin records nothing: today 3 > 0 holds and the test passes. Reading the value before `spin()` and asking for more than that turns the same case into 3 > 3, which fails. From a starting balance of 0 the two forms agree, so the new one asks for at least as much. It does mean calling `serverPreview()` before any spin has happened; that probably works, since the server is started in the setup, but it is an assumption I want confirmed on the first run.

To see the whole board I could list the other cell ids beside `lucky_reward_1`, but that ties the test to the number and naming of the cells, and a cell missing from the list would simply go unwatched. Walking the view tree from the activity's decor view and collecting every view whose background carries the lit stroke needs no list. It also covers everything `activity.findViewById` can reach. The cost is that a decorative view with the same stroke colour would be counted as a cell; I think that unlikely, and it would show up as a failure and not as a silent pass.

The cast needs care. `lit` casts the background to `GradientDrawable` outright, so a cell whose background has changed type makes the test throw. The tree walk has to tolerate views with no background or another kind, so it uses a safe cast. I don't want that tolerance to leak into `lit`, where it would turn a broken cell into a quiet false. So the colour comparison moves into a small extension both share, while `lit` keeps its hard cast, and the stillness test keeps its direct assertion on the first cell next to the wider one.

Seeing the board at one instant is still not enough, so I record it as the looper advances. The predicate given to `idleUntil` is the natural place: it is evaluated repeatedly, and each evaluation can note the lit cells before answering. `recordBoard` appends to `steps` only when the picture differs from the last one, so the list reads as a history of changes. Recording before the condition is tested matters, because the state at the moment the wait ends is then always the last entry. Keeping the recorder separate from the wait also lets each test keep its own time limit: the stillness test stays on the default, and the prize waits stay at `30_000`.

With that history the stillness test can demand that no cell was lit at any poll up to verification. If the second cell lights early, `lit(R.id.lucky_reward_1)` gives false and passes today, whereas `steps.flatten()` then holds one view and the comparison with an empty list fails. This is only as fine as the polling, so a flash between two polls could still slip by. It also relies on `isFinish` being false when the test begins; the flag is read from a shared delegate, so whether each spin resets it still has to be checked.

The new test about the light asks for three things: more than one distinct cell was lit on the way, exactly one is lit when the dialog appears, and the same one is lit a second later. I deliberately don't require one cell at most in every intermediate step, since a trailing light would be a fair design. The last two checks assume the board is left as it stopped while the dialog is up, which is what stopping on a prize should mean, but the fragment's behaviour there deserves a look.

Leaving mid-spin has a timing hole. The test idles ten seconds after the removal and then looks once, while the same test lets a wait on the spin run to thirty. A dialog due twelve seconds after the removal is absent at ten, so the present check passes. A dialog that came and closed itself within the ten seconds would pass too.

So I run thirty seconds of looper time in one-second steps and assert after each. The twelve-second dialog now fails at the twelfth step, and one that stays up for at least a second is caught even if it closes itself later. This is looper time, not wall-clock time, so the longer span should cost little. The overview at the top also has to change, because it speaks of three things checked and there are now four.

@@ -1,9 +1,10 @@
 /*
  * Tests LuckyDrawNewFragment, where spin() taps the reward button, prize() looks for a
  * ReceiveRedPacketDialog and lit() reads a cell's border colour. Each test starts StandInServer,
- * clears lastTime on the shared delegate and hosts a fresh fragment. The tests check three things:
- * a spin ends on a prize recorded by the server, no cell lights before that prize arrives, and
- * removing the fragment mid-spin shows no prize.
+ * clears lastTime on the shared delegate and hosts a fresh fragment. recordBoard() notes the lit
+ * cells of the whole board while a test waits. The tests check four things: a spin ends on a prize
+ * newly recorded by the server, the light moves over the board and rests on one cell, no cell
+ * lights before that prize arrives, and removing the fragment mid-spin shows no prize.
  */
 package com.renrora.lucky
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.renrora.lucky.fragment.LuckyDrawNewFragment
 import com.utils.library.delegate.PlayFadsVideoDelegate
 import com.utils.library.widget.dialogPop.ReceiveRedPacketDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,23 +62,60 @@
     private fun prize() = activity.supportFragmentManager.fragments.filterIsInstance<ReceiveRedPacketDialog>().firstOrNull()
 
     /** Whether the spin has lit this cell, as advanceSpin marks it. */
-    private fun lit(id: Int) =
-        shadowOf(activity.findViewById<View>(id).background as GradientDrawable).strokeColor == Color.parseColor("#FF03D8")
+    private fun lit(id: Int) = (activity.findViewById<View>(id).background as GradientDrawable).isLit()
+
+    private fun GradientDrawable.isLit() = shadowOf(this).strokeColor == Color.parseColor("#FF03D8")
+
+    /** Every lit view from root down, so that no cell has to be named to be seen. */
+    private fun litCells(root: View = activity.window.decorView): List<View> {
+        val own = listOf(root).filter { (it.background as? GradientDrawable)?.isLit() == true }
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { litCells(root.getChildAt(it)) }
+    }
+
+    /** The lit cells at each change of the board that recordBoard has seen, oldest first. */
+    private val steps = mutableListOf<List<View>>()
+
+    /** Called from idleUntil's condition, before its answer, so the last state is always noted. */
+    private fun recordBoard() {
+        val now = litCells()
+        if (steps.lastOrNull() != now) steps.add(now)
+    }
 
     @Test
     fun aSpinAfterTheVideoStopsOnTheServersPrizeAndShowsIt() {
+        val before = serverPreview().redEnvelopes
         spin()
         // Allows up to 30 seconds of looper time, since the video and the spin run on timers.
         idleUntil(30_000) { prize() != null }
-        assertTrue(serverPreview().redEnvelopes > 0)
+        assertTrue(serverPreview().redEnvelopes > before)
+    }
+
+    @Test
+    fun theLightMovesOverTheBoardAndRestsOnOneCell() {
+        spin()
+        idleUntil(30_000) {
+            recordBoard()
+            prize() != null
+        }
+        assertTrue(steps.flatten().distinct().size > 1)
+        val resting = steps.last()
+        assertEquals(1, resting.size)
+        // The spin is over once the prize is up, so another second must not move the light.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(resting, litCells())
     }
 
     @Test
     fun theBoardStaysStillUntilTheServersPrizeIsIn() {
         spin()
         // set as the video is verified, in the step that also closes it
-        idleUntil { PlayFadsVideoDelegate.isFinish }
-        // At the moment the video is verified, the first cell must not be lit yet.
+        idleUntil {
+            recordBoard()
+            PlayFadsVideoDelegate.isFinish
+        }
+        // No cell may have been lit up to the moment the video is verified, the first one included.
+        assertEquals(emptyList<View>(), steps.flatten())
         assertFalse(lit(R.id.lucky_reward_1))
         idleUntil(30_000) { prize() != null }
     }
@@ -88,9 +128,11 @@
         idleUntil(30_000) { lit(R.id.lucky_reward_1) }
         val draw = activity.supportFragmentManager.fragments.single { it is LuckyDrawNewFragment }
         activity.supportFragmentManager.beginTransaction().remove(draw).commitNow()
-        // Runs ten seconds of pending timers after the removal, and none of them may add the prize
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(prize())
+        // Runs thirty seconds of pending timers after the removal, as long as a spin may take, and
+        // looks after each second, so a prize dialog that soon closes again is caught as well.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(prize())
+        }
     }
 }
